When the product detail request fails, the detail page shows the same "no data" text it uses for a product that really has no detail. It stays that way: the user cannot try again without backing out and reopening the product, even when the network trouble was brief. The page should tell a failed load apart from a product with no detail. A failed load should show a clear message and let the user retry in place, with the spinner coming back during the new attempt. Repeated taps must not start parallel requests.

Today the detail screen makes exactly one request for the detail. `loadData` builds a `ProductDetialTask` for the current product and executes it once. When the task finishes it calls `taskCallBack(product)`. That method keeps the current product if the result is null, sets `isLoaded`, and rebuilds the detail area and the image banner. Nothing ever starts the task again.

The rendering in `initDetialInfoView` treats a positive `companyId` as "detail present". Any other case, once `isLoaded` is true, ends in the same branch: it removes the spinner and puts the `R.string.no_data` text in the middle of `detialContainer`. A request that failed and a product for which the server simply has no detail therefore look identical. The failure case is a dead end, because the activity has no way to try again. The user must go back to the search results or the favourites list and tap the product a second time, which repeats the whole `onCreate` flow.

The callback tells me which case I am in. `ProductDetialTask` hands its result to `taskCallBack`, and the existing comment says a null result keeps the current product. A null result is therefore most probably the failure signal, since a successful call returns a product even when its detail is empty. I will treat `data == null` as a failed request and record that in a `loadFailed` field. A non-null product with `companyId <= 0` stays the "no data" case it is today. I set the field in `taskCallBack` before `initDetialInfoView` runs, just as `isLoaded` already is, so the rendering code can branch on it.

Next I need something to retry with. I move the single task start out of `loadData` into a small `requestDetial` method that refuses to run while another request is in flight. The refusal uses an `isRequesting` flag that `taskCallBack` clears. Without the flag, several quick taps on the retry prompt would launch several tasks. Each of those would later call `taskCallBack` and rebuild both containers, with the last response winning. `loadData` calls `requestDetial` where it used to build the task itself, so the first load behaves exactly as before.

On top of that sits `retryLoad`. It resets `isLoaded` and `loadFailed`, clears `detialContainer` so the failure prompt disappears at once, shows the central spinner again, and calls `requestDetial`. I considered re-running the whole of `loadData` instead, but that would also query the database again and rebuild `productDao`. Neither is needed: the stored-state lookup and the db substitution already happened, and the product held in the field is the best one to request with. Re-running `initView` is also wrong, because it would look up the buttons again and add nothing.

The spinner needs one change. `addLoading` now runs a second time, and I do not want two `RedLoadingView`s stacked in `contentView`. So it returns early when `loadingView` is already set. `removeLoadingView` already nulls the field, so after a successful or failed first load the field is null and the retry adds a fresh spinner. If the spinner were still up, no second one would appear, though the first callback always removes it before the retry prompt is shown. The onCreate comment about the spinner's lifetime gets amended to mention that a retry brings it back.

Could the spinner stay on screen after a retry? After `taskCallBack` `isLoaded` is true. In `initDetialInfoView` the detail branch calls `removeLoadingView` when `companyId > 0`. The else branch calls it inside `if (isLoaded)`. Whatever the result, the spinner goes away once the retried request returns, in the same way it does after the first request.

For the prompt itself I add `addRetryView`, called from the else branch when `loadFailed` is true. It uses the centred layout params that branch already builds. It is a small `RelativeLayout` holding a grey message and a second line in the price colour that invites a tap. The second line sits below the first via a local id and both are centred horizontally, matching how the detail views are positioned with ids and rules. The whole block is clickable, so the user does not have to hit a narrow line of text. The listener is an anonymous `View.OnClickListener` that calls `retryLoad`. Routing it through the activity's own `onClick` switch would need a resource id the layout does not define. Chinese literals for user-facing text are already used in this file ("详情信息", "已取消收藏!"), so I follow that instead of adding string resources that would live in another file.

The non-failure path stays untouched: if the task returned a product and that product still has no `companyId`, the no-data `TextView` is built exactly as before. There is one subtle mixed case. When the user did not come from search, `loadData` may replace the intent product with a stored one from `ProductDao`, and that stored copy may already have `companyId > 0`. If the network request then fails, `taskCallBack` keeps that product, and `initDetialInfoView` takes the detail branch and shows the stored detail. No retry prompt appears, which is right: the user has the content. `loadFailed` is true in that case but only matters in the else branch.

The banner also behaves sensibly. `initPageView` runs after every callback. On a retry that succeeds with images it clears `mainContainer` and builds either the single image or the pager. It reuses the existing adapter if there is one. If the retry fails again and there are no images, it returns early and leaves `mainContainer` as it was, same as now.

Here is one example under the present lines. A product opened from search with `companyId` 0 and `imgs` null, where the task returns null, ends with `isLoaded` true, the spinner removed, an empty banner and the no-data text, with no way out except leaving. Under the new lines the same run sets `loadFailed` to true, and the detail area shows "加载失败" above "点击重试". A tap clears it and shows the spinner. If the second request returns a product with a positive `companyId` and two image URLs, the name, company, price and description appear and the pager is built with the progress bar below it.

A second example: the request succeeds but returns a product whose `companyId` is 0. Today and afterwards alike, `loadFailed` is false and the detail area shows the no-data text with no retry prompt, since repeating the request would give the same answer.

There are two remaining edge cases. A tap on the prompt while a request is already running is ignored by the guard in `retryLoad` and again in `requestDetial`. The store and share buttons keep working on whatever `product` currently holds, as before. No public signature changes: `taskCallBack(Product)` keeps its shape for the task, and the intent extras used by the search and favourites screens are read exactly as before.

A test should pin down four things. A null callback yields the retry prompt rather than the no-data text. A non-null product without detail still yields the no-data text. A tap on the prompt starts exactly one new task and shows a single spinner, even after several taps. A successful retry removes the spinner and renders the detail and banner.

@@ -46,6 +46,16 @@
 	private Product product;
 	private ProductDao productDao;
 	private boolean fromSearch, isStored = false, isLoaded = false;
+	/**
+	 * True while a ProductDetialTask is running, so repeated taps on the retry prompt start only
+	 * one request.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True when the last ProductDetialTask returned no product, as opposed to a product that has
+	 * no detail data.
+	 */
+	private boolean loadFailed = false;
 	
 	protected InfiniteViewPager mPager;
     private ProgressChangeTask mProgressTask;
@@ -67,14 +77,20 @@
 		fromSearch = getIntent().getBooleanExtra("search", false);
 		setContentView(contentView);
 		// The spinner is shown until either detail info or images arrive; removeLoadingView is
-		// called from whichever comes first.
+		// called from whichever comes first. A retry after a failed load shows it again.
 		addLoading();
 		loadData();
 		initView();
 		setListener();
 	}
 	
+	/**
+	 * Also called when a failed load is retried; a spinner that is still showing is kept instead
+	 * of adding a second one.
+	 */
 	private void addLoading() {
+		if (loadingView != null)
+			return;
 		loadingView = new RedLoadingView(this,
 				getResources().getColor(R.color.progress_bar_color));
 		LayoutParams lp = new LayoutParams(
@@ -114,7 +130,31 @@
 		// The store button's initial state comes from this lookup by s_id.
 		isStored = productDao.isStoredBySid(product.s_id);
 		// 根据s_id获取详细数据
+		requestDetial();
+	}
+	
+	/**
+	 * Starts ProductDetialTask unless one is already running; taskCallBack clears the flag.
+	 */
+	private void requestDetial() {
+		if (isRequesting)
+			return;
+		isRequesting = true;
 		new ProductDetialTask(this, product).execute();
+	}
+	
+	/**
+	 * Clears the failure prompt, shows the spinner again and repeats the detail request for the
+	 * current product.
+	 */
+	private void retryLoad() {
+		if (isRequesting)
+			return;
+		isLoaded = false;
+		loadFailed = false;
+		detialContainer.removeAllViews();
+		addLoading();
+		requestDetial();
 	}
 	
 	private void initBottom() {
@@ -230,15 +270,60 @@
 					LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			// Before the task has returned, the spinner stays; only after loading does a missing
-			// detail show the no-data text.
+			// detail show the no-data text, or a retry prompt when the request itself failed.
 			if (isLoaded) {
 				removeLoadingView();
-				TextView nodata = new TextView(this);
-				nodata.setText(getString(R.string.no_data));
-				detialContainer.addView(nodata, lp);
+				if (loadFailed) {
+					addRetryView(lp);
+				} else {
+					TextView nodata = new TextView(this);
+					nodata.setText(getString(R.string.no_data));
+					detialContainer.addView(nodata, lp);
+				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shown in place of the detail when the request returned nothing; a tap anywhere on it
+	 * repeats the request.
+	 */
+	private void addRetryView(RelativeLayout.LayoutParams lp) {
+		RelativeLayout retryView = new RelativeLayout(this);
+		
+		TextView message = new TextView(this);
+		// Id 6 is only used as the anchor for the retry line below it.
+		message.setId(6);
+		message.setText("加载失败");
+		message.setTextSize(16);
+		message.setTextColor(getResources().getColor(R.color.text_gray));
+		RelativeLayout.LayoutParams messageLp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		messageLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		retryView.addView(message, messageLp);
+		
+		TextView retry = new TextView(this);
+		retry.setText("点击重试");
+		retry.setTextSize(15);
+		retry.setTextColor(getResources().getColor(R.color.price_color));
+		RelativeLayout.LayoutParams retryLp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		retryLp.addRule(RelativeLayout.BELOW, 6);
+		retryLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		retryLp.setMargins(0, 10, 0, 0);
+		retryView.addView(retry, retryLp);
+		
+		retryView.setClickable(true);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		detialContainer.addView(retryView, lp);
 	}
 	
 	/**
@@ -376,10 +461,14 @@
 	}
 	
 	/**
-	 * A null result keeps the current product; isLoaded must be set before initDetialInfoView so
-	 * it can show the no-data text.
+	 * A null result keeps the current product and counts as a failed request, which shows the
+	 * retry prompt unless the kept product already has detail data; isLoaded and loadFailed must
+	 * be set before initDetialInfoView so it can choose between the detail, the no-data text and
+	 * the retry prompt.
 	 */
 	public void taskCallBack(Product data) {
+		isRequesting = false;
+		loadFailed = data == null;
 		if (data != null)
 			product = data;
 		isLoaded = true;
